Compositing the cached HUD costs more than it should. Every marked 32-unit tile is sent as its own quad, the whole tile grid is walked again on every cached frame, and an element that ends exactly on a tile border also pulls in the empty tiles beyond it. A plain panel or a wide bar therefore turns into many small quads, some of them blending nothing. Adjacent covered tiles should be drawn together as large rectangles, and only tiles an element really covers should count. The HUD must look exactly as it does now.

The cached path is meant to be the cheap one, so I look first at what it does per frame. The loop in composite visits every row and column of the grid, tests the flag in tiles, and for each set flag emits four vertices for a quad of at most 32 by 32 units. For the 427 by 240 example in the sizing comment that is 14 columns by 8 rows, so 112 flag tests on each composite, however little the HUD draws.

That work repeats although its input does not change. The flags are written while rebuild walks the commands, and composite only reads them. Whatever can be learned from the flags about good quads can be learned once, at the end of that walk, and kept until the next rebuild. The per-frame part should be left with a short list to draw.

There is a second source of waste in mark. It takes the floor of both edges divided by 32 and treats the result as an inclusive tile index. For a right edge strictly inside a tile that is correct, but for an edge exactly on a border it names the next tile, in which the rectangle has no area. Panels with round coordinates hit this easily, and the extra tiles are blended as fully empty pixels on every cached frame.

A concrete case shows both effects. Take a rectangle from 0,0 to 64,32 on that 14 by 8 grid. Today the right index is floor(64/32) = 2 and the bottom index is floor(32/32) = 1, so columns 0 to 2 of rows 0 to 1 are marked: six tiles, six quads, 96 by 64 units blended for a panel of 64 by 32. With exclusive ends taken by ceil, the column end is 2 and the row end is 1, so two tiles are marked, and they merge into one region with the values 0, 0, 2, 1. That is one quad covering exactly the panel.

A shape made of two parts is more telling. Rectangles 0,0 to 160,64 and 0,64 to 64,128 mark 18 and 9 tiles today, three of them shared, so 24 quads go out. Under the new lines they mark 10 and 4 tiles with no overlap. The merge finds the block 0, 0, 5, 2 first, cannot grow it into row 2 because only two of its five columns are marked there, and then finds 0, 2, 2, 4. Two quads replace 24.

For the merge I choose a greedy scan. It walks the grid in row order, and at each flag still set it grows right as far as tiles are marked, then down as long as the full span is marked in the next row. This is not guaranteed to give the smallest possible number of rectangles; a narrow row above a wide one splits the wide one, for instance. It is simple, it handles panels, bars and lines of text well, and it runs only on rebuild, so a cleverer cover would not earn its complexity.

The code suggests two simpler routes that I reject. One is a single bounding box around everything marked, but HUD elements tend to sit in opposite corners, and the box would then blend the whole empty middle of the screen. The other is to merge only along a row inside composite. That keeps the grid walk on every frame and still leaves a tall panel as one strip per tile row.

Regions must not overlap. The cached pixels are premultiplied and blended onto the screen, so a translucent pixel drawn by two quads would come out stronger than the element really is. The merge guarantees this by clearing each flag as it takes the tile, so no tile can belong to two regions. The flags therefore become working storage that is empty again once a rebuild finishes, and the comment on tiles has to say so. I keep the Arrays.fill call all the same, because a rebuild that throws between marking and merging would otherwise leave stale marks behind.

Storage is easy to bound. A region always contains at least one tile and tiles are never shared, so there can be no more regions than tiles, and four ints per tile are always enough. I allocate regions together with tiles when the grid size changes, which means the merge needs no growth logic and a rebuild on an unchanged grid allocates nothing for it. Resetting regionCount at the same spot means an old count can never be paired with a newly sized array.

The picture on screen should not change. The texture coordinates are still computed as l / width and 1D - t / height from the corner positions, and that mapping is linear. A point inside a merged quad therefore gets the same coordinate it gets from its own tile today. The clamp to width and height moves from the single edge tile to any region whose right or bottom end reaches the last column or row: an end of 14 columns means 448 units, and Math.min brings it back to the real width.

The exclusive ends need a check at the extremes. A rectangle wholly left of the grid, or one whose right edge is exactly 0, gets an end of 0 or less and marks nothing. One wholly to the right gets a start at or past the clamped end, so the loop body never runs. Swapped corners still work because min and max are taken first. A rectangle of zero width on a border now marks nothing, which is right since it has no area. The text example in the comment, 12,2 to 58,27, still covers columns 0 to 1 of row 0, and its two quads become one.

The one assumption behind this is that the recorded rectangles paint nothing beyond their own coordinates. For op 2 the four values are passed to mark as plain corners with only the scale and offset applied, so that is probably so, but it should be checked against the sink's rectangle drawing. If it did paint an outline outside those corners, the old rounding would have hidden that only by accident at right and bottom edges on tile borders and missed it at left and top edges on them.

When nothing is marked, regionCount is 0 and the loop emits no vertices, exactly as an all-clear grid does today. I leave composite without an early return, because it changes render state around the draw and later drawing may rely on the state it leaves behind. Outside this class nothing moves: the mod keeps one ForgeHudCache and calls render with the same four arguments.

A test should pin the coverage, since that part is plain arithmetic. The 64 by 32 panel should give the single region 0, 0, 2, 1, and the two-part shape should give its two regions. A checkerboard of marks should give one region per mark and stay inside the array. For any pattern, the regions together should cover each marked tile exactly once and no unmarked tile. Beyond that, a comparison in the game of direct and cached drawing, with an element touching the right and bottom screen edges, would confirm the clamping.

@@ -2,9 +2,10 @@
  * Draws the HUD either straight to the game or through an off-screen pixel cache. render records
  * every HUD draw into HudDrawCommands, asks HudCachePolicy what to do, and then replays the
  * commands directly, rebuilds the cache, or blends cached tiles back onto the screen. rebuild
- * replays the commands into the Framebuffer and marks each 32-unit tile they touch, and composite
- * then draws only the marked tiles. The buffer, tile grid, font revision and GUI scale persist
- * across frames so that later frames can reuse pixels and detect when storage is stale.
+ * replays the commands into the Framebuffer, marks each 32-unit tile they cover and merges the
+ * marked tiles into rectangular regions, and composite then draws one quad per region. The buffer,
+ * regions, font revision and GUI scale persist across frames so that later frames can reuse pixels
+ * and detect when storage is stale.
  */
 package pro.alvarix.client.forge;
 
@@ -40,9 +41,17 @@
     private Framebuffer buffer;
     /**
      * One flag per 32-by-32 tile in scaled GUI units, indexed row * columns + col; its length
-     * always equals columns * rows after a rebuild.
+     * always equals columns * rows after a rebuild. Flags are set only while a rebuild runs:
+     * mergeTiles clears each one as it moves the tile into a region.
      */
     private boolean[] tiles = new boolean[0];
+    /**
+     * The covered area as rectangles that never overlap, four ints each: left, top, right and
+     * bottom in tiles, with right and bottom exclusive. Only the first regionCount groups are
+     * valid; they stay in use until the next rebuild.
+     */
+    private int[] regions = new int[0];
+    private int regionCount;
     private int columns, rows;
     /**
      * Starts at -1 so the first comparison with the sink's font revision counts as changed.
@@ -133,7 +142,11 @@
         // Rounds up to whole tiles. For a scaled size of 427 by 240, (427+31)/32 gives 14 columns
         // and (240+31)/32 gives 8 rows.
         columns = (resolution.func_78326_a() + 31) / 32; rows = (resolution.func_78328_b() + 31) / 32;
-        if (tiles.length != columns * rows) tiles = new boolean[columns * rows]; else Arrays.fill(tiles, false);
+        regionCount = 0;
+        // Every region holds at least one tile of its own, so four ints per tile are always enough.
+        if (tiles.length != columns * rows) { tiles = new boolean[columns * rows]; regions = new int[columns * rows * 4]; }
+        // A finished merge leaves all flags clear; this covers a rebuild that threw before merging.
+        else Arrays.fill(tiles, false);
         float scale = 1f, x = 0f, y = 0f;
         // Tracks the transform while walking the commands. Op 3 sets scale and offset, op 4 resets
         // them, op 1 with a label is measured as text padded by 8 units on each side, and op 2 is
@@ -145,19 +158,60 @@
             else if (op == 1 && commands.label(i) != null) { float l = x + commands.value(i, 1) * scale, t = y + commands.value(i, 2) * scale; mark(l - 8f * scale, t - 8f * scale, l + (sink.alvarix$textWidth(commands.label(i)) + 8) * scale, t + (sink.alvarix$fontHeight() + 8) * scale); }
             else if (op == 2) mark(x + commands.value(i, 1) * scale, y + commands.value(i, 2) * scale, x + commands.value(i, 3) * scale, y + commands.value(i, 4) * scale);
         }
-    }
-
-    /**
-     * Marks every tile the rectangle overlaps, in either corner order and clamped to the grid, so
-     * off-grid areas mark nothing. For example, text at 20,10 with scale 1, width 30 and height 9
-     * spans 12,2 to 58,27, which covers columns 0 to 1 of row 0.
+        // The coverage only changes here, so the merge runs once per rebuild and not per frame.
+        mergeTiles();
+    }
+
+    /**
+     * Marks every tile the rectangle covers, in either corner order and clamped to the grid, so
+     * off-grid areas mark nothing. The far edges are exclusive: a rectangle from 0,0 to 64,32
+     * covers columns 0 to 1 of row 0 and leaves the tiles that only touch its border alone. For
+     * example, text at 20,10 with scale 1, width 30 and height 9 spans 12,2 to 58,27, which also
+     * covers columns 0 to 1 of row 0.
      */
     private void mark(float l, float t, float r, float b) {
-        int left = Math.max(0, (int) Math.floor(Math.min(l, r) / 32f)), right = Math.min(columns - 1, (int) Math.floor(Math.max(l, r) / 32f));
-        int top = Math.max(0, (int) Math.floor(Math.min(t, b) / 32f)), bottom = Math.min(rows - 1, (int) Math.floor(Math.max(t, b) / 32f));
-        for (int row = top; row <= bottom; row++) for (int col = left; col <= right; col++) tiles[row * columns + col] = true;
-    }
-
+        int left = Math.max(0, (int) Math.floor(Math.min(l, r) / 32f)), right = Math.min(columns, (int) Math.ceil(Math.max(l, r) / 32f));
+        int top = Math.max(0, (int) Math.floor(Math.min(t, b) / 32f)), bottom = Math.min(rows, (int) Math.ceil(Math.max(t, b) / 32f));
+        for (int row = top; row < bottom; row++) for (int col = left; col < right; col++) tiles[row * columns + col] = true;
+    }
+
+    /**
+     * Moves the marked tiles into regions with a greedy scan. Each region starts at the first flag
+     * still set in row order, grows right while tiles are marked and then down while the whole
+     * span is marked. Flags are cleared as they are taken, so no tile lands in two regions and no
+     * translucent pixel is blended twice.
+     */
+    private void mergeTiles() {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                if (!tiles[row * columns + col]) continue;
+                int right = col + 1, bottom = row + 1;
+                while (right < columns && tiles[row * columns + right]) right++;
+                while (bottom < rows && spanMarked(bottom, col, right)) bottom++;
+                for (int taken = row; taken < bottom; taken++) {
+                    Arrays.fill(tiles, taken * columns + col, taken * columns + right, false);
+                }
+                int at = regionCount++ * 4;
+                regions[at] = col; regions[at + 1] = row;
+                regions[at + 2] = right; regions[at + 3] = bottom;
+                // The tiles up to right have just been taken, so the scan resumes behind them.
+                col = right - 1;
+            }
+        }
+    }
+
+    /**
+     * True when every tile of the row from left up to, but not including, right is marked.
+     */
+    private boolean spanMarked(int row, int left, int right) {
+        for (int col = left; col < right; col++) if (!tiles[row * columns + col]) return false;
+        return true;
+    }
+
+    /**
+     * Blends the cached pixels onto the screen with one quad per region. The state set-up and the
+     * restore at the end run even when the last rebuild marked nothing.
+     */
     private void composite(ScaledResolution resolution) {
         GlStateManager.func_179098_w(); GlStateManager.func_179140_f(); GlStateManager.func_179097_i(); GlStateManager.func_179132_a(false);
         // The colour blend uses GL_ONE with GL_ONE_MINUS_SRC_ALPHA because the cached pixels are
@@ -167,10 +221,11 @@
         Tessellator tessellator = Tessellator.func_178181_a(); WorldRenderer mesh = tessellator.func_178180_c();
         mesh.func_181668_a(7, DefaultVertexFormats.field_181707_g);
         double width = resolution.func_78327_c(), height = resolution.func_78324_d();
-        for (int row = 0; row < rows; row++) for (int col = 0; col < columns; col++) if (tiles[row * columns + col]) {
-            // Edge tiles are clamped to the scaled width and height so the last partial column or
-            // row does not overhang.
-            double l = col * 32D, t = row * 32D, r = Math.min(width, l + 32D), b = Math.min(height, t + 32D);
+        for (int at = 0; at < regionCount * 4; at += 4) {
+            // Regions are clamped to the scaled width and height so one that reaches the last
+            // partial column or row does not overhang.
+            double l = regions[at] * 32D, t = regions[at + 1] * 32D;
+            double r = Math.min(width, regions[at + 2] * 32D), b = Math.min(height, regions[at + 3] * 32D);
             // The texture v coordinate is flipped as 1 - y/height because the framebuffer
             // texture's origin is at the bottom.
             mesh.func_181662_b(l, b, 0D).func_181673_a(l / width, 1D - b / height).func_181675_d();
